This screen reads the selected shop and root from the shared upload container only once, when it is created. If the selection in the container changes while the user is on a later screen, coming back shows the old shop's chiller remarks under the old shop's header. The only refresh on return redraws the rows the adapter already has. The screen should follow the selection: on return, a different shop or root should get its own remarks list and an up-to-date header. An unchanged selection should keep today's plain refresh.

Today onCreate does everything in one pass. It sets the shop name, channel and category texts from Resources. It reads rootId and shopId from UploadAbleDataConteiner and builds a ShopChillerRemarksAdapter from those two ids. The comment above those reads says so outright: the adapter keeps the shop and root that were selected when the screen was created. onRestart then only calls adapter.notifyDataSetChanged() before super.onRestart(). That redraws rows from whatever data the existing adapter holds, and that adapter was built for the original ids.

The gap comes from how the container is used. It is shared, mutable state, and this screen writes into it itself: onListItemClick stores the looked-up category back with setSelectedCategory. The selected shop and root live in the same object and are probably reachable from other screens of the app. If any of them moves the selection while this activity sits in the back stack, the activity comes back showing stale data. The header still names the old shop, and the list still shows the old shop's remarks. notifyDataSetChanged cannot help, because it never touches the ids the adapter was constructed with.

I want the screen to follow the container rather than a snapshot of it. I also want to keep today's behaviour exactly when nothing changed. One option is to rebuild the adapter on every onRestart. That is simple, but it throws away the adapter, and probably its scroll position, on every return, even when the user only went one screen forward and back with the same shop. Another option is to rebuild in onResume. That would also run right after onCreate and build the adapter twice on first start. onRestart runs only on a return to a stopped activity, and that is the case that matters here. So I keep the hook and make it conditional.

To do that, I split the work onCreate does into two private methods that both onCreate and onRestart can call. showHeader sets the three header texts from Resources, in the same order as now: shop name, channel, then category. The category line keeps its existing literal prefix unchanged. bindSelection reads rootId and shopId from the container, builds a new ShopChillerRemarksAdapter with the same constructor arguments as today, sets it on listView, and refreshes selectedShopTitle. The findViewById calls stay in onCreate, because the views exist once per activity. Along the way, the duplicated rootName lookup collapses into a single call. That changes nothing, because both calls assign the same view.

onRestart then asks selectionChanged whether the container's shop id or root id differs from the ids the current adapter was built with. If either differs, it calls showHeader and bindSelection. If neither differs, it calls adapter.notifyDataSetChanged() exactly as before. Either way super.onRestart() still runs last, so the ordering the old comment described is kept. The comment is rewritten to cover both branches.

The comparison has to tolerate null. Nothing in this code guarantees that getSelectedShopId or getSelectedRootId returns a non-null string, and rootId and shopId are simply whatever those getters returned in onCreate. A small static sameId treats two nulls as equal and a null and a non-null as different. Otherwise it uses equals, not reference comparison. That matters because the container may hand back an equal but freshly built string, and identity would then report a false change and needlessly rebuild.

Here is an example. Say the screen is created with shop "12" and root "3", and the container later holds shop "15" and root "3" when the user returns. Under the present lines, onRestart calls notifyDataSetChanged on the adapter for "12" and "3". The list still shows shop 12's remarks, and the header still shows shop 12's name. Under the new lines, sameId("12", "15") is false, so selectionChanged is true. The header is refilled from Resources, and a new adapter for "15" and "3" replaces the old one. Now take the ordinary case, where the container still holds "12" and "3". Both comparisons are equal, so only notifyDataSetChanged runs, and the result is the same as today.

A null case: if both ids were null at creation and are still null, sameId(null, null) is true and the old refresh path runs. If the root was null and is now "3", that counts as a change and the screen rebinds. That is the right outcome, because the adapter was built for no root at all.

The header follows the selection too, but only on the rebind path. Its texts come from Resources, not from the container, so I cannot tell from the ids alone whether the name changed. Refreshing the header whenever the ids change ties the name to the list it sits above, which is what the user sees together. If Resources could change the name while the ids stay the same, this does not cover it. That case probably does not arise, since the name and id are likely set together when a shop is picked, but it is worth checking.

Other things stay as they are. onListItemClick still reads the chiller type from the container at click time and still ignores the row position. Its get(0) on an empty result is untouched, since it has nothing to do with following the selection. onKeyDown is unchanged. The class comment at the top says the adapter is refreshed on return so changed remarks show up. That is still true, but now incomplete, so I extend it to say a changed shop or root gets a rebuilt list and header.

A test should cover both branches of onRestart. Create the activity with the container holding one shop and root, change only the shop id, and restart it. The list adapter should be a new instance built for the new id, and the shop name TextView should show Resources' current name. Then restart again without changing anything: the adapter instance should be the same object as before, which shows the cheap path still runs. A third case should set a previously null id to a value and expect a rebind, and a fourth should leave both ids null and expect none.

@@ -4,7 +4,8 @@
  * container. Tapping any row looks up the main category for the currently selected chiller type,
  * stores it back in the container and opens CategoriesScreen. The tapped row's position plays no
  * part in that lookup. When the user comes back, the adapter is refreshed so that remarks changed
- * on the next screen show up.
+ * on the next screen show up; if the selected shop or root in the container changed meanwhile, the
+ * list is rebuilt for the new selection and the header is filled in again.
  */
 package com.brilalin.main.ui;
 
@@ -47,33 +48,20 @@
 		setContentView(R.layout.asset_tracking_parent_title_list_screen);
 
 		shopName = (TextView) findViewById(R.id.shop_name);
-		shopName.setText(Resources.getResources().getSelectedShopName());
 		// A TextView only scrolls a marquee-ellipsized text while it is selected, so this lets a
 		// long shop name scroll if the layout asks for it.
 		shopName.setSelected(true);
 
 		rootName = (TextView) findViewById(R.id.rootname_text);
 
-		rootName = (TextView) findViewById(R.id.rootname_text);
-
 		date = (TextView) findViewById(R.id.date_text);
-		rootName.setText(getString(R.string.channel) + ": " + Resources.getResources().getChennelName());
-
-		date.setText("2131689682: "
-				+ Resources.getResources().getCategoryName());
-
-		// The ids are read once here, so the adapter keeps the shop and root that were selected
-		// when the screen was created.
-		rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
-		shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
+		showHeader();
 
 		listView = (ListView) findViewById(android.R.id.list);
 
-		adapter = new ShopChillerRemarksAdapter(shopId,
-				rootId, this);
-		listView.setAdapter(adapter);
-
-		selectedShopTitle = Resources.getResources().getSelectedShopName();
+		// The ids are read here and again in onRestart when the container's selection has
+		// changed, so the adapter follows the shop and root currently selected.
+		bindSelection();
 	}
 
 	@Override
@@ -96,10 +84,55 @@
 
 	@Override
 	protected void onRestart() {
-		// Refreshing before super.onRestart redraws the rows from the adapter's current data when
-		// the user returns from CategoriesScreen.
-		adapter.notifyDataSetChanged();
+		// When the selected shop or root changed while the user was away, the header and adapter
+		// are rebuilt for the new selection. Otherwise, refreshing before super.onRestart redraws
+		// the rows from the adapter's current data when the user returns from CategoriesScreen.
+		if (selectionChanged()) {
+			showHeader();
+			bindSelection();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 		super.onRestart();
+	}
+
+	/**
+	 * Fills the header with the shop name, channel and category currently held in Resources.
+	 */
+	private void showHeader() {
+		shopName.setText(Resources.getResources().getSelectedShopName());
+		rootName.setText(getString(R.string.channel) + ": " + Resources.getResources().getChennelName());
+
+		date.setText("2131689682: "
+				+ Resources.getResources().getCategoryName());
+	}
+
+	/**
+	 * Reads the selected shop and root ids from the upload container and builds the adapter for
+	 * them.
+	 */
+	private void bindSelection() {
+		rootId = UploadAbleDataConteiner.getDataContainer().getSelectedRootId();
+		shopId = UploadAbleDataConteiner.getDataContainer().getSelectedShopId();
+
+		adapter = new ShopChillerRemarksAdapter(shopId,
+				rootId, this);
+		listView.setAdapter(adapter);
+
+		selectedShopTitle = Resources.getResources().getSelectedShopName();
+	}
+
+	/**
+	 * Tells whether the container's selected shop or root differs from the ids the current
+	 * adapter was built with.
+	 */
+	private boolean selectionChanged() {
+		return !sameId(shopId, UploadAbleDataConteiner.getDataContainer().getSelectedShopId())
+				|| !sameId(rootId, UploadAbleDataConteiner.getDataContainer().getSelectedRootId());
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	@Override
